When the home screen is recreated, it forgets where the user was. The tab bar jumps back to the first tab, and the back key asks a conversation list that may not be the one on the screen. The share, push or notification that first opened the screen is acted on again, so a chat or page the user already left can reopen. The message count is also not put back on the first tab. A recreated home screen should return as it was left, and each incoming request should be acted on once. A plain first start should behave as today.

The home screen is written as if it were only ever created once. initView makes five new fragments, hands them to a new ViewPagerAdapter, calls selectTab(0) and ends with dealIntent(getIntent()). None of that asks whether the activity is a fresh start or the return of a screen that was already there. Yet recreation is ordinary here: onNewIntent itself calls recreate() when the incoming intent carries the "recreate" extra, and the platform does the same after a configuration change or when it brings back a task whose process it ended.

Three things go wrong on such a return, and they share one cause: nothing of the screen's own state is carried over. The first is the selected tab. Because selectTab(0) runs unconditionally, MAIN_CURRENT_TAB_POSITION and the tab bar both go to 0. A ViewPager with an id normally restores its own page from the saved view hierarchy after onCreate, so the pager can end up on the old page while the tab bar marks the first one. The user then sees a page that does not match the highlighted tab.

The second is the intent. An activity keeps its intent through a recreation, and onNewIntent replaces it through setIntent, so getIntent() still returns the request that was handled long ago. The class comment says that this screen opens what a share, a push or a notification asks for. With the present call at the end of initView, all of that is done again on every recreation, whether or not the user has finished with it.

The third is less visible. The support FragmentManager restores its own fragment instances from saved state, and the common pager adapters reuse those in place of what the supplied list holds. Meanwhile conversationFragment points at the instance initView has just made. ViewPagerAdapter probably follows the common behaviour, in which case onBackPressed asks a fragment that is not attached whether it wants the back key, and the one on screen never gets the question.

Take a concrete case. The user opens the app from a message push, reads the chat, goes back and switches to the contacts tab, position 3; then the screen is recreated. Under the present lines the new instance calls selectTab(0), so the tab bar and MAIN_CURRENT_TAB_POSITION read 0, and dealIntent receives the same push intent, which probably opens the chat again on top. Under the new lines currentTab comes back as 3, selectTab(3) sets pager, tab bar and constant together, and launchIntentHandled comes back true, so dealLaunchIntent returns without touching the intent.

I save three pieces of information in onSaveInstanceState: the current tab, whether the launch intent has been dealt with, and a reference to each tab's fragment. Tab and flag are read in onCreate before super.onCreate, because initView and initData are probably called from the base class's creation and would otherwise run with the default values. That order is harmless for a first start: savedInstanceState is null, currentTab stays at TAB_CONVERSATION, which is 0, and launchIntentHandled stays false.

For the tab I considered reading MAIN_CURRENT_TAB_POSITION back, since it already holds the position. It is static, though: it is lost with the process, and it would survive into a genuinely new home screen, for instance after another login, where starting on the first tab is right. Saved instance state has exactly the lifetime I want. It exists when this screen returns and is absent when a new one begins.

For the fragments I use putFragment and getFragment of the FragmentManager. The alternative is to look them up by the tag the pager adapter gives them, but that tag is an internal detail of one adapter type and I do not want to depend on which kind ViewPagerAdapter extends. Only fragments that are added are stored, because putFragment throws for one the manager does not hold. A tab the pager has not yet filled is therefore simply created again. The list passed to the adapter now holds the restored instances, and conversationFragment is taken from that same list, so onBackPressed speaks to the conversation list that is on screen.

The handled flag needs care around onNewIntent. A new intent is a new request, so the flag goes back to false as soon as setIntent has run. Without the "recreate" extra, dealLaunchIntent then handles it at once and sets the flag. With the extra, the method still returns right after recreate(), as today; the state saved for that recreation holds false, and the next instance handles the intent in initView. A request that arrives together with "recreate" is thus handled once, where a flag that was never reset would lose it.

An alternative would be to clear the extras from the intent once they are used. That works for a local recreation, but after the process has ended the system hands back its own copy of the original intent with the extras intact, so the push would come back. It would also mean changing an intent other code may still read. A flag in saved state covers both cases and leaves the intent as it arrived. The event_push_refresh case passes its own intent from the event, so it keeps calling dealIntent directly and is not subject to the flag.

The message count is a smaller part of the same gap. initView fills a new tab bar from getMainPageTabs() and sets no count on it, so after a recreation the first tab shows none until an unread event arrives. The event_update_main_unread_count case already knows how to compute it, so I give that line a name, showMessageCount, and call it from initData when there was a saved state. It comes after setCurrentUserInfo, since the count probably belongs to the current IM user, which a restarted process does not know before that call. Counts for other tabs arrive ready-made in events, and I do not invent values for them.

The five positions now matter in several places: the saved tab, the fragment keys, the custom circle jump and the back key check. I name them once and use the names in place of the bare 0 and 2. Their order is the order in which the present code adds the fragments, and the adapter, offscreen limit and scroll lock are set up as before. The circle fragment still gets app_tab_string_zidingyi and false, and the conversation list and contacts still get true.

Callers should notice nothing on a normal start. CardDetailActivity opens this screen with an intent that has no extras; whether that reaches a new instance or an existing one, it is passed to dealIntent once, as today. The class name stays, which matters to the web fragment that compares against it, and the tabView and mViewPager fields keep their names and visibility for the view binding. One assumption still has to be checked, namely that the base activity passes the saved state on to the support library, because getFragment relies on the manager having restored its fragments.

Tests should pin down the return rather than the first start. Selecting position 3 and recreating should leave pager, tab bar and MAIN_CURRENT_TAB_POSITION all at 3. A launch intent with a push extra should open its target once across a recreation, also with activities set not to be kept. An intent with both "recreate" and a push extra should open its target exactly once, including when it reaches the screen from the background, because that case depends on the state being saved after onNewIntent. Finally, on the first tab, the back key after a recreation should reach the attached conversation fragment.

@@ -50,9 +50,27 @@
  * The main screen: five tabs (conversations, work, custom circle, contacts, mine) over a pager
  * that does not scroll by swipe. It also opens what a share, a push or a notification asks for,
  * and reacts to the app-wide events meant for the home screen.
+ * <p>
+ * A recreated home screen comes back as it was left: on the same tab, with the fragments the
+ * fragment manager restored, and without acting again on the intent it has already dealt with.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends HideSoftBaseActivity {
+    // the tabs, by their position in the tab bar and in the pager
+    private static final int TAB_CONVERSATION = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_CUSTOM_CIRCLE = 2;
+    private static final int TAB_FRIEND = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Saved state: the position of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Saved state: whether the activity's intent has been dealt with. */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    /** Saved state: the fragment of a tab, the key being followed by the tab's position. */
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+
     TabView tabView;
     ScrollControlViewPager mViewPager;
 
@@ -60,6 +78,45 @@
     private boolean exiting;
     /** When the app last went to the background (elapsed real time), 0 while in front. */
     private long backgroundSince;
+
+    /** The fragments of the tabs, by position; empty until the pager is set up. */
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    private int currentTab = TAB_CONVERSATION;
+    /** Whether what the activity's intent asks for has been opened, so that a recreation does not open it again. */
+    private boolean launchIntentHandled;
+    /** The state this screen is being recreated from, null on a first start and once the screen is set up. */
+    private Bundle restoredState;
+
+    /**
+     * A saved state means that this screen was here before and is coming back. It is read ahead of the
+     * base class, whose creation sets up the views and the data.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONVERSATION);
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, whether the intent is dealt with, and which fragment belongs to which tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_INTENT_HANDLED, launchIntentHandled);
+        for (int tab = 0; tab < tabFragments.size(); tab++) {
+            Fragment fragment = tabFragments.get(tab);
+            // the manager only takes a fragment it holds; one the pager has not added yet is simply made anew
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + tab, fragment);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +134,59 @@
         if (tabView == null) {
             ButterKnife.bind(this);
         }
-        conversationFragment = ConversationListFragment.Companion.newFragment(true);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(conversationFragment);
-        fragments.add(new WorkFragment());
-        fragments.add(CloudFriendCircleFragment.newFragment(getString(R.string.app_tab_string_zidingyi), false));
-        fragments.add(FriendFragment.newFragment(true));
-        fragments.add(new MineFragment());
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.setScroll(false);
+        setUpPager();
 
         tabView.setTabViewChild(MainPageUtils.getMainPageTabs());
         tabView.setOnTabChildClickListener(this::selectTab);
-        selectTab(0);
+        // the first tab on a first start, the tab the user was on after a recreation
+        selectTab(currentTab);
 
         MainPageUtils.initFile(this);
-        dealIntent(getIntent());
+        dealLaunchIntent();
+    }
+
+    /**
+     * Fills the pager with the fragments of the tabs, in the order of the tab bar.
+     */
+    private void setUpPager() {
+        tabFragments.clear();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment restored = findRestoredFragment(tab);
+            tabFragments.add(restored != null ? restored : createTabFragment(tab));
+        }
+        conversationFragment = (ConversationListFragment) tabFragments.get(TAB_CONVERSATION);
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabFragments));
+        mViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
+        mViewPager.setScroll(false);
+    }
+
+    /**
+     * The fragment the fragment manager brought back for a tab. The pager shows that one again, so this
+     * screen has to talk to it as well and not to a new one.
+     *
+     * @return null on a first start, or when the tab had no fragment yet as the state was saved
+     */
+    private Fragment findRestoredFragment(int tab) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_TAB_FRAGMENT + tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CONVERSATION:
+                return ConversationListFragment.Companion.newFragment(true);
+            case TAB_WORK:
+                return new WorkFragment();
+            case TAB_CUSTOM_CIRCLE:
+                return CloudFriendCircleFragment.newFragment(getString(R.string.app_tab_string_zidingyi), false);
+            case TAB_FRIEND:
+                return FriendFragment.newFragment(true);
+            case TAB_MINE:
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -102,6 +195,11 @@
         // The IM module's user is the signed-in account; its socket starts with the home screen.
         CmeIM.getInstance().setCurrentUserInfo(new dorletec.com.immodule.bean.UserInfo(CoreLib.getCurrentUserId(), CoreLib.getCurrentUserName(), ""));
         CmeIM.disconnectAndReconnect();
+        if (restoredState != null) {
+            // the tab bar is a new one and starts without the count it showed before
+            showMessageCount();
+            restoredState = null;
+        }
         // the user's face as entered (录入我的人脸), downloaded for the face compares (a meeting's scanned sign-in)
         FaceCompareUtils.initLocalHeadPath(this);
         // the user's own profile by the older gateway, kept as the older screens read it (加好友, QR code, cards)
@@ -113,7 +211,15 @@
         });
     }
 
+    /**
+     * Shows the number of unread messages on the conversations tab.
+     */
+    private void showMessageCount() {
+        tabView.setUnReadCount(new TabViewUnReadBean(TAB_CONVERSATION, CmeIM.getUnReadMessageCount(0), false));
+    }
+
     private void selectTab(int position) {
+        currentTab = position;
         CoreConstant.MAIN_CURRENT_TAB_POSITION = position;
         mViewPager.setCurrentItem(position, false);
         tabView.setCurrentItem(position);
@@ -123,11 +229,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        launchIntentHandled = false;
         if (intent.getBooleanExtra("recreate", false)) {
+            // not dealt with here: the recreated screen does it
             recreate();
             return;
         }
-        dealIntent(intent);
+        dealLaunchIntent();
+    }
+
+    /**
+     * Deals with the activity's own intent, once: the intent stays with the activity when it is
+     * recreated, but what it asks for has been opened by then.
+     */
+    private void dealLaunchIntent() {
+        if (launchIntentHandled) {
+            return;
+        }
+        launchIntentHandled = true;
+        dealIntent(getIntent());
     }
 
     /**
@@ -229,10 +349,10 @@
                 break;
             }
             case "event_update_main_unread_count":
-                tabView.setUnReadCount(new TabViewUnReadBean(0, CmeIM.getUnReadMessageCount(0), false));
+                showMessageCount();
                 break;
             case "event_jump_custom_platform":
-                selectTab(2);
+                selectTab(TAB_CUSTOM_CIRCLE);
                 break;
             case "event_push_refresh":
                 dealIntent(uiEvent.getIntent());
@@ -307,7 +427,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mViewPager.getCurrentItem() == 0 && conversationFragment != null && conversationFragment.onBackPressed()) {
+        if (mViewPager.getCurrentItem() == TAB_CONVERSATION && conversationFragment != null
+                && conversationFragment.onBackPressed()) {
             return;
         }
         moveTaskToBack(true);
